The save-store tests cover one record read back and replaced, and a name that was never saved. They do not check that two records with related names stay separate. They also do not check that a record saved with no bytes can be told apart from one that does not exist. A store that matched names loosely, or that reported an empty record as missing, would still pass every case. Callers that use null to mean "no save yet" depend on both behaviours, so the tests should state them plainly.

The class tests the save store behind ResourceManager. It points Gdx.files at a desktop implementation whose local files live under a temporary folder, then calls ResourceManager.saveData and ResourceManager.readAllBytes by name. The first test saves five bytes under "04xjh", reads them back, and saves two bytes over them. That shows a save replaces a record instead of overwriting its start. The second test reads "kg04x7", which is never saved, and expects null. Its comment says explicitly "not an empty array".

That comment is where the gap shows. The tests insist an absent record is null and not empty, but nothing saves an empty record and checks the other side. An implementation that returns null whenever the stored content has zero length would pass all four tests. The null answer is what a caller would use to decide that no save exists yet. So an empty save that comes back as null would look to the game like a missing slot. That is a real difference in meaning, and nothing pins it down.

The second gap is that every record has a name unrelated to the others. "04xjh", "kg04x7" and "kg04x11" share no prefix that matters. Records are probably stored as files named after the record under Gdx.files.local, possibly with some decoration. A bug that derived the file from part of the name, or that found a record by its leading characters, would go unnoticed. A pair like "kg04x2" and "kg04x21", where one name is a prefix of the other, is the cheapest way to catch that.

I keep this in the test class only, and only as new cases. I do not reach into the temporary folder to check file names on disk. The exact file naming is the store's own business and probably depends on things like GameCore.currentIndex, which setUp fixes at 0. Asserting a path would tie the test to details the class comment does not promise. Going through ResourceManager, the same way the existing cases do, checks the behaviour callers rely on and nothing more.

The related-names case saves {5, 6, 7} under "kg04x2" and {8} under "kg04x21", and reads each back as its own bytes. It then saves {9} over "kg04x2". It expects "kg04x2" to read {9} and "kg04x21" to still read {8}. Today no assertion covers that pairing at all. With the new lines, a store that confused the two would return the wrong array on one of these reads and fail.

The empty-record case saves new byte[0] under "kg04x9". It asserts that the read is not null and has length 0. It then saves {4, 4, 4} under "kg04x10" and saves an empty array over it. It expects the read to equal new byte[0]. That second half matters too. A store that skipped writing for empty input, or that only truncated when the new content was non-empty, would leave the three old bytes in place. assertArrayEquals would then report a length of 3 against 0. If the store returned null, assertArrayEquals would fail on the null actual value as well, so both mistakes are caught.

The names must not clash with the existing cases, because the temporary folder is shared for the whole class and JUnit does not fix test order. "kg04x7" must stay unsaved for the absent-record case, and "kg04x11" belongs to the compression case. So I use "kg04x2", "kg04x21", "kg04x9" and "kg04x10", none of which appear elsewhere. The not-null check needs assertNotNull, which is not imported yet. I add it as a static import alongside the others, keeping their alphabetical order.

The class javadoc currently sums up the store as records kept by name through Gdx.files.local, null when absent. Once these cases exist, that summary should also say that each record is kept apart from the others and that an empty save reads as empty. The javadoc would then describe what the tests actually enforce. Nothing about setUp, tearDown or the existing assertions changes. The restored Gdx.files and ResourceManager.impl are untouched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 import com.privozo.util.ResourceManager;
 
 /**
- * The save store behind ResourceManager: records kept by name through Gdx.files.local, null when absent.
+ * The save store behind ResourceManager: records kept by name through Gdx.files.local, each apart from
+ * the others, empty when saved empty and null when absent.
  * Gdx.files is the desktop backend's, with local files in a temporary folder.
  */
 public class JFile_GdxTest {
@@ -109,9 +111,37 @@
 	}
 
 	@Test
+	public void recordsWithRelatedNamesAreKeptApart() {
+		// One name is a prefix of the other, so a lookup that matched on a name's start would mix
+		// the two records up.
+		ResourceManager.saveData("kg04x2", new byte[] { 5, 6, 7 });
+		ResourceManager.saveData("kg04x21", new byte[] { 8 });
+		assertArrayEquals(new byte[] { 5, 6, 7 }, ResourceManager.readAllBytes("kg04x2"));
+		assertArrayEquals(new byte[] { 8 }, ResourceManager.readAllBytes("kg04x21"));
+		// Replacing one record leaves the other as it was.
+		ResourceManager.saveData("kg04x2", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, ResourceManager.readAllBytes("kg04x2"));
+		assertArrayEquals(new byte[] { 8 }, ResourceManager.readAllBytes("kg04x21"));
+	}
+
+	@Test
 	public void anAbsentRecordIsNull() {
 		// A name never saved reads as null, not an empty array.
 		assertNull(ResourceManager.readAllBytes("kg04x7"));
+	}
+
+	@Test
+	public void anEmptySaveIsARecordNotAnAbsence() {
+		// An empty record exists, so it reads as an empty array rather than the null of a name
+		// never saved.
+		ResourceManager.saveData("kg04x9", new byte[0]);
+		byte[] empty = ResourceManager.readAllBytes("kg04x9");
+		assertNotNull(empty);
+		assertEquals(0, empty.length);
+		// Saving empty over a record with content clears it down to nothing.
+		ResourceManager.saveData("kg04x10", new byte[] { 4, 4, 4 });
+		ResourceManager.saveData("kg04x10", new byte[0]);
+		assertArrayEquals(new byte[0], ResourceManager.readAllBytes("kg04x10"));
 	}
 
 	@Test
